Editing the amount anywhere but at the end is awkward. Every keystroke regroups the commas and throws the cursor to the end of the field, so a digit typed or deleted in the middle leaves the cursor in the wrong spot for the next keystroke. Backspacing over a grouping comma looks like it does nothing: the comma comes straight back and the cursor jumps to the end. The field should keep the cursor where the user put it, between the same digits, after regrouping. Backspace or delete on a comma should remove the digit beyond it. Whole-number entry, the six-character limit and the button label should behave as they do now.

The amount field has two pieces of machinery. An input filter rejects any edit that would leave more than six characters once commas are ignored. A TextWatcher's afterTextChanged does the regrouping: it strips commas, parses the rest as a double, formats it through a DecimalFormat with pattern "#,##,###", strips those commas again and passes the plain digits to IndianCurrencyFormat.getIndianCurrencyFormat, writes the result back with setText, and sets the button label to "Add ₹" plus that text. The isEditing flag keeps the setText call from triggering another round.

The cursor handling is the weak spot. setText replaces the content and resets the selection. The code then calls setSelection with the full text length, and its own comment explains that this is meant to "keep typing natural". That only holds when typing at the end. Take "12,345" with the cursor after the "1", and type "9". The field becomes "192,345", is regrouped to "1,92,345", and the cursor lands at index 8, the end. The user meant to keep typing after the "9" and is now at the far end of the number.

Deleting a comma is worse. With "1,23,456" and the cursor just after the first comma, a backspace removes only the comma and gives "123,456". afterTextChanged strips commas, parses 123456, regroups to "1,23,456", and moves the cursor to the end. The value is unchanged, the comma is back, and the cursor has jumped. A backspace at that spot should delete the "1", which is what the user sees to the left of the cursor once the comma is skipped.

The cause is that the watcher never keeps any information about the cursor. By the time afterTextChanged runs, both the position relative to the digits and the fact that the deleted character was a comma have been lost. So I plan to capture them earlier in the same watcher, in the two callbacks that are currently empty or only clear the error.

In onTextChanged, the edited range ends at start + count, which is where the cursor sits after the edit. I count the characters before that point that are not commas and keep the count in a field. Commas are the only thing the regrouping inserts or moves, so "N non-comma characters before the cursor" keeps its meaning across the reformat. The existing error clearing and border reset in onTextChanged stay as they are and still run on every change, including the setText echo. The cursor count is recorded only when isEditing is false, so the echo from our own setText cannot overwrite the user's position.

In beforeTextChanged, the text still holds the character that is about to go. When count is 1, after is 0 and the character at start is a comma, the edit removes only a comma. The widget's selection has not moved yet at that point. If the selection start equals start, the cursor was before the comma, which means a forward delete. Otherwise it was just past the comma, which means a backspace. I keep both facts in two booleans. This is also skipped while isEditing is set.

afterTextChanged then works with those values. After the commas are stripped, if a comma was the only thing deleted, I remove the character on the far side of it. For a backspace that is the one just before the cursor position, and the cursor moves back by one. For a forward delete it is the one at the cursor position. I only remove it when it is in range and is a digit, so a stray decimal point or an out-of-range index leaves the input alone. Digits are removed from the text that is then parsed, so the existing parse, format, setText and label steps run unchanged on the corrected digits. The "Add funds" label for an empty field is not affected. A comma only appears once there are at least four digits, so removing one still leaves a number.

To place the cursor I add a small helper that walks the formatted text and returns the index where the count of non-comma characters reaches the recorded value. A second helper does the counting in onTextChanged. Both states are reset where isEditing is cleared, so nothing carries over into the next edit.

I considered putting the cursor back at the same raw index as before the edit. That breaks as soon as a comma appears or disappears to the left of the cursor, which happens at every length change from three to four digits and from five to six. Counting non-comma characters is the smallest thing that holds up under regrouping. I also considered stopping the regrouping while the cursor is in the middle. That would leave badly grouped numbers on screen and in the button label, which is worse than a cursor that follows the digits.

The formatter does more than move commas. Parsing through a double and formatting with a pattern that has no fraction digits drops leading zeros, so "05" becomes "5", and drops decimal points, so "12." becomes "12" and "12.7" becomes "13". The character count before the cursor then no longer maps onto the output. So the helper compares the comma-free formatted text with the comma-free input, and only when they match exactly does it place the cursor by count. Otherwise it returns the text length and the cursor goes to the end as it does today. IndianCurrencyFormat probably returns digits and commas only, but if it ever adds anything else, the same mismatch check falls back to the old behaviour.

Worked through with the new logic: "12,345" with the cursor after "1", typing "9", records two non-comma characters before the cursor in "192,345". The input "192345" formats to "1,92,345", which matches when commas are ignored, so the cursor goes to index 3, right after the "9". Today it goes to index 8. In the comma case, "1,23,456" backspaced just after the first comma gives a recorded count of 1 and a backward comma delete. The "1" at position 0 is removed, leaving "23456", which formats to "23,456" with the cursor at index 0. Today the field goes back to "1,23,456" with the cursor at the end. A plain backspace after the "3" in "12,345" records 2 in "12,45", formats "1245" to "1,245", and puts the cursor at index 3, between the "2" and the "4".

Things that must not change: the filter's six-character rule, the button labels, the click-time validation order and its messages, the comma stripping before the request, and the whole-number link_amount sent to the backend. None of those lines are touched. The callers that start this screen only pass a customerId extra and are unaffected. When parsing fails, for example on a lone ".", the field is still left as typed and the cursor state is simply reset.

A test should pin down several cases: typing in the middle keeps the cursor right after the new digit, across a length change that adds a comma; a backspace just past a comma removes the digit before the comma and leaves the cursor where that digit was; a forward delete just before a comma removes the digit after it; and inputs with a leading zero or a decimal point still send the cursor to the end. It should also check that appending at the end behaves exactly as today, with the cursor at the text length, and that a label such as "Add ₹1,23,456" still follows the field.

@@ -2,6 +2,8 @@
  * Lets the user type an amount to add, checks it, asks the backend for a payment link, and opens
  * that link in AddFundsWebViewActivity. An input filter limits the amount field, and a text
  * watcher regroups it with commas as the user types, with the button label following the amount.
+ * The watcher keeps the cursor between the same digits across regrouping, and deleting a lone
+ * comma removes the digit beyond it instead of having the comma put straight back.
  * On click, the amount is checked against zero and MAX_AMOUNT. createPaymentLink then disables the
  * button, shows the loader and sends the request, and onResponse or onError enables the button
  * again. The customerId read at start is passed on with the returned link id, so the status screen
@@ -48,6 +50,18 @@
      */
     private boolean isEditing = false;
     /**
+     * Number of non-comma characters before the cursor once the current user edit is applied, or
+     * -1 when unknown. Commas are the only thing regrouping moves, so this count still points at
+     * the same spot after the field is rewritten.
+     */
+    private int plainCharsBeforeCursor = -1;
+    /**
+     * Set when the current user edit removed nothing but a single grouping comma, and whether it
+     * was removed with a forward delete rather than a backspace.
+     */
+    private boolean commaDeleted = false;
+    private boolean commaDeletedForward = false;
+    /**
      * Holds the comma-free amount text from the moment the link was requested, and is passed to
      * the web view once the link returns.
      */
@@ -100,13 +114,26 @@
         binding.etAmount.setFilters(new InputFilter[]{digitLimitFilter()});
         binding.etAmount.addTextChangedListener(new TextWatcher() {
             @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                if (isEditing) return;
+                // A single comma removed with nothing typed in its place is noted here, because
+                // once the edit is applied it can no longer be told apart from a removed digit.
+                commaDeleted = count == 1 && after == 0 && s.charAt(start) == ',';
+                // The cursor has not moved yet: it sits just before the comma for a forward
+                // delete and just past it for a backspace.
+                commaDeletedForward = commaDeleted && binding.etAmount.getSelectionStart() == start;
+            }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Any edit clears a previous validation error and restores the normal border.
                 binding.tvAmountError.setVisibility(View.GONE);
                 binding.amountInputContainer.setBackgroundResource(R.drawable.bg_edittext_border);
+                if (!isEditing) {
+                    // The cursor ends up at start + count after the edit, and only non-comma
+                    // characters are counted since regrouping moves the commas.
+                    plainCharsBeforeCursor = countPlainChars(s, start + count);
+                }
             }
 
             @Override
@@ -116,6 +143,17 @@
                 // Commas from the previous formatting are stripped before parsing, so "1,00,000"
                 // parses as 100000.
                 String input = s.toString().replaceAll(",", "").trim();
+                int plainCursor = plainCharsBeforeCursor;
+                // Removing only a comma would be undone by the regrouping below, so the digit on
+                // the far side of it is removed instead: the one before the cursor for a
+                // backspace, the one after it for a forward delete.
+                if (commaDeleted && plainCursor >= 0) {
+                    int removeAt = commaDeletedForward ? plainCursor : plainCursor - 1;
+                    if (removeAt >= 0 && removeAt < input.length() && Character.isDigit(input.charAt(removeAt))) {
+                        input = input.substring(0, removeAt) + input.substring(removeAt + 1);
+                        plainCursor = removeAt;
+                    }
+                }
                 if (!input.isEmpty()) {
                     try {
                         // Text that is not a number, such as a lone ".", throws here, and the
@@ -131,15 +169,22 @@
                         // IndianCurrencyFormat then regroups the plain digits.
                         String formatted = IndianCurrencyFormat.getIndianCurrencyFormat(nf.format(parsed).replace(",", ""));
                         binding.etAmount.setText(formatted);
-                        // setText resets the cursor, so it is moved back to the end to keep typing
-                        // natural.
-                        binding.etAmount.setSelection(binding.etAmount.getText().length());
+                        // setText resets the cursor, so it is put back after the same number of
+                        // non-comma characters that preceded it. When formatting changed those
+                        // characters, such as a dropped leading zero or decimal point, it goes to
+                        // the end instead.
+                        binding.etAmount.setSelection(Math.min(cursorPositionFor(formatted, input, plainCursor),
+                                binding.etAmount.getText().length()));
                         binding.btnAddFunds.setText("Add \u20B9" + formatted);
                     } catch (NumberFormatException ignored) {
                     }
                 } else {
                     binding.btnAddFunds.setText("Add funds");
                 }
+                // The cursor state belongs to this edit only, so it is reset before the next one.
+                plainCharsBeforeCursor = -1;
+                commaDeleted = false;
+                commaDeletedForward = false;
                 // The flag is cleared so the next user edit gets formatted again.
                 isEditing = false;
             }
@@ -215,6 +260,34 @@
             if (digitsOnly.length() > 6) return "";
             return null;
         };
+    }
+
+    /**
+     * Counts the characters before end that are not commas.
+     */
+    private int countPlainChars(CharSequence text, int end) {
+        int count = 0;
+        int limit = Math.min(end, text.length());
+        for (int i = 0; i < limit; i++) {
+            if (text.charAt(i) != ',') count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the index in formatted that follows plainCursor non-comma characters. Falls back to
+     * the end when the count is unknown or formatting changed anything besides the commas.
+     */
+    private int cursorPositionFor(String formatted, String plainInput, int plainCursor) {
+        if (plainCursor < 0 || !formatted.replace(",", "").equals(plainInput)) {
+            return formatted.length();
+        }
+        int seen = 0;
+        for (int i = 0; i < formatted.length(); i++) {
+            if (seen == plainCursor) return i;
+            if (formatted.charAt(i) != ',') seen++;
+        }
+        return formatted.length();
     }
 
     //Create Payment Link
